The AP configuration thread can hang indefinitely. Connecting to the device's AP host has no time limit, so an unreachable device leaves configuration waiting on the operating system's own connect timeout. Once connected, the receive loop blocks in a read, so clearing the shared stop flag has no effect until the device sends more data or closes the stream. A silent device therefore keeps the thread and socket alive forever. Connecting should fail within a bounded time and report the usual failure status, and stopping should take effect promptly even when nothing arrives. Callers should be able to tune both limits.

Today the thread builds its connection with new Socket(this.config.apHost, 22270). That constructor resolves the host and connects with no explicit timeout. If the AP host does not answer, run() sits in that constructor for as long as the platform allows before an IOException reaches the catch block that reports -5. After the packet is written, the loop calls inputStream.read(buffer) with no socket timeout, so the read blocks until bytes or end of stream arrive. The existing comment admits this: the isConfiguring flag is checked only after a read returns. A device that accepts the connection and then stays quiet means ApSendThread can clear isConfiguring and this thread never notices. The socket and thread stay open.

The cause is in two places. There is no connect timeout and no read timeout. Both are standard socket options, so the fix belongs entirely in this thread and needs nothing from ConfigDeviceSSID.

For the connection, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. To keep resolution the same as the current constructor, I build the address from InetAddress.getByName(this.config.apHost) rather than from the host string. That way a bad host still throws UnknownHostException into the existing UnknownHostException branch, and a null host still resolves the way the old constructor did. When the connect timeout expires, connect throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch: isConfiguring is cleared and ConfigWIFIStatus(null, -5) is reported, the same as any other connection failure. Callers see no new status code.

For reading, I set setSoTimeout to a poll interval and treat SocketTimeoutException from read as a wake-up rather than an error. After a read timeout the socket remains valid. So the loop re-checks isConfiguring, breaks with the same "isBreak" log if the flag was cleared, and otherwise continues reading. The while condition becomes an explicit loop: read inside a small try, break on -1, then the existing flag check and append. The post-read check stays, because data arriving after a stop request still should not be appended to apBuffer. The catch around read is narrow, so only the timeout is swallowed. Any other IOException still escapes to the outer handlers exactly as before.

One alternative is to interrupt the thread or close the socket from ApSendThread when it clears the flag. That would couple the two threads more tightly and would need changes in files outside this one. The existing design shares a single flag between them, and a read timeout fits that design without touching the other side. Another alternative is a single hard deadline for the whole exchange. That would cut off a device that is slowly but legitimately answering, which the current loop deliberately tolerates.

For the option, I keep the existing constructor ApConfigThread(ConfigDeviceSSID) with its exact signature, since ConfigDeviceSSID calls new ApConfigThread(this).start(). It delegates to a new package-private constructor taking connectTimeoutMs and pollIntervalMs. Defaults live in two package-level constants: 10000 ms for connecting and 1000 ms for polling. Both values follow java.net semantics, where 0 means wait without limit. Passing 0 for both therefore reproduces today's behaviour. Negative values would make connect or setSoTimeout throw IllegalArgumentException, which would surface as a -5 through the generic catch. I clamp them to 0 in the constructor instead, so a negative value means "no limit" rather than an odd failure.

Consider two examples. First, the AP host is unreachable. Today the thread waits for whatever the OS connect timeout is and then reports -5. With the defaults, connect gives up after 10000 ms and reports -5 through the same path. Second, the device connects, sends nothing, and ApSendThread clears isConfiguring five seconds in. Today the read never returns and the thread lives on. With the new lines, the next read timeout fires at most about 1000 ms later, the flag is seen as false, "Config AP Thread-->isBreak" is logged, and the streams and socket are closed by the existing code after the loop. When data does arrive, each chunk is still appended with append(buffer, len) and followed by the 100 ms sleep, so ordinary runs produce identical buffer contents.

The file header comment and the in-loop comment both describe the old blocking behaviour and need to be rewritten to match. A test should cover three cases. First, against a server socket that accepts and never writes, clearing isConfiguring ends the thread within roughly one poll interval. Second, connecting to a non-routable address with a short connect timeout produces ConfigWIFIStatus(null, -5). Third, a server that writes a few chunks and closes still yields the same apBuffer contents as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to the device's AP host on port 22270 and sends one configuration packet
  * built by ConfigDeviceSSID. It then appends every reply chunk to the shared apBuffer until the
- * stream ends or isConfiguring is cleared. It only fills the buffer: ApSendThread drains and
+ * stream ends or isConfiguring is cleared. The connection attempt is bounded by a connect timeout,
+ * and reads wake up after a poll interval so a cleared isConfiguring is noticed even while the
+ * device stays silent. It only fills the buffer: ApSendThread drains and
  * parses it, and the two threads share isConfiguring as their stop flag. A connection or I/O
  * failure clears isConfiguring and reports status -5 with a null result to the listener.
  */
@@ -12,23 +14,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * 本地（AP）配置线程，用于接收信息
  */
 final class ApConfigThread extends Thread {
+    /** 默认连接超时（毫秒） */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** 默认读取轮询间隔（毫秒），超时后重新检查 isConfiguring */
+    static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private ConfigDeviceSSID config;
+    private final int connectTimeoutMs;
+    private final int pollIntervalMs;
 
     ApConfigThread(ConfigDeviceSSID config) {
+        this(config, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for the connection attempt; 0 or less waits without limit
+     * @param pollIntervalMs   read timeout used to re-check isConfiguring; 0 or less blocks until data arrives
+     */
+    ApConfigThread(ConfigDeviceSSID config, int connectTimeoutMs, int pollIntervalMs) {
         this.config = config;
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
     }
 
     @Override
     public final void run() {
         try {
-            Socket client = new Socket(this.config.apHost, 22270);
+            Socket client = new Socket();
+            client.connect(new InetSocketAddress(InetAddress.getByName(this.config.apHost), 22270), this.connectTimeoutMs);
+            client.setSoTimeout(this.pollIntervalMs);
             OutputStream outputStream = client.getOutputStream();
 
             byte[] packet;
@@ -45,10 +69,24 @@
             InputStream inputStream = client.getInputStream();
             byte[] buffer = new byte[4096];
             int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    len = inputStream.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // No data within the poll interval: the connection stays open, so keep
+                    // waiting unless the configuration has been stopped meanwhile.
+                    if (!this.config.isConfiguring) {
+                        XMLog.log(2, "Config AP Thread-->isBreak");
+                        break;
+                    }
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
 
-                // The flag is checked only after a read returns, so a stop request takes effect
-                // once more data or end of stream arrives.
+                // The flag is also checked after each read returns, so data arriving after a
+                // stop request is not appended.
                 if (!this.config.isConfiguring) {
                     XMLog.log(2, "Config AP Thread-->isBreak");
                     break;
